Every screen built on this base activity gets status bar mode 2, with no way to choose otherwise. A screen should be able to pick its own mode, or leave the status bar alone, without the bar being set twice. Screens that say nothing must keep today's behaviour.

onCreate passes the literal 2 to AppUtils2.setStatusBarMode right after it stores the self references. A subclass has no say in that value. If it wants another mode, it has to let the base apply 2 and then call the utility again itself, for instance from initParams, so the bar is set twice during startup. A screen that wants the bar untouched cannot get that at all, because the call is unconditional.

I split this into two overridable methods in the style the class already uses for initParams. getStatusBarMode returns 2 by default, and setUpStatusBar makes the utility call with that value. A single getter with a special "do nothing" number would also work, but it would mean reserving a value the utility probably does not define, and I would have to check that none of its modes collide with it. Overriding setUpStatusBar with an empty body says the same thing without a magic number. Both methods are public, like initParams, so subclasses meet one consistent convention.

Order matters here. The status bar step stays ahead of initParams, so a mode cannot depend on values that initParams reads; an override that needs a launch value has to take it from getIntent() directly. Moving the step after initParams would lift that limit, but it would also overwrite any mode a subclass already sets there, so I leave the order alone and state the limit in a comment. context and activity are already assigned when the new methods run. BaseMainActivity overrides initParams and needs no change. I still have to check that no subclass already declares a method with either new name.

For a subclass that overrides nothing, the utility receives 2 now and receives 2 afterwards. For one whose getStatusBarMode returns 1, the present code still sends 2, while the new code sends 1, once. With an empty setUpStatusBar the utility is not called at all. Tests should pin down those three cases, plus the fact that the status bar step comes before initParams.

@@ -51,7 +51,8 @@
         super.onCreate(savedInstanceState);
         this.context = this;
         this.activity = this;
-        AppUtils2.setStatusBarMode(this, 2);
+        // Runs before initParams, so overrides cannot rely on values that initParams reads.
+        setUpStatusBar();
         // initParams runs before the skip check and before getLayoutId. It therefore runs even
         // when init is skipped, and values it reads are ready for the layout and the init hooks.
         initParams();
@@ -63,6 +64,22 @@
      * 读取启动参数
      */
     public void initParams() {
+    }
+
+    /**
+     * 设置状态栏，子类可重写为空方法以保持状态栏不变
+     */
+    public void setUpStatusBar() {
+        AppUtils2.setStatusBarMode(this, getStatusBarMode());
+    }
+
+    /**
+     * 状态栏模式，默认为 2
+     *
+     * 在 initParams 之前调用
+     */
+    public int getStatusBarMode() {
+        return 2;
     }
 
     /**
